A warehouse attendance group carries a start date and an end date, but the range they form cannot be questioned. A start date later than the end date is accepted silently, and any code that needs to know whether a given date belongs to the range has to work that out itself, with the usual mistakes around the last day. The group should be able to say whether its range is in order and whether a date falls inside it. Compare by calendar day, both ends included; a missing bound leaves that side open, and a missing date is never inside. Setting and saving must keep working as today.

The group holds dataInicial and dataFinal as two independent dates. The comment above dataFinal admits that nothing checks their order, and setDataInicial simply stores what it is given. So a group with dataInicial on 10 March and dataFinal on 1 March looks exactly as healthy as one with the dates the right way round. The entity documents that its two dates form a range, yet offers nothing that treats them as one.

The attendance screen fills both dates from its own date fields and later reads them back. Any rule about the range therefore has to be written again wherever it is needed, and each copy must decide whether the end day counts and what a blank bound means. Those are facts about the range itself, so I want them answered next to the fields.

The trap is the time of day. Both columns are mapped as TemporalType.DATE, so a stored bound is a day, but the Java type is java.util.Date, which always carries an instant. A date picker or a creation stamp may bring hours and minutes with it. Suppose dataFinal is 31 March at 00:00 and the date being asked about is 31 March at 15:30. A plain after or compareTo says the second is later and throws the last day out of the range, although anyone reading the screen would say it belongs.

I therefore compare calendar days only. The class already depends on commons-lang3 for its equals and hashCode builders, and DateUtils.truncatedCompareTo in the same library does just this when given Calendar.DAY_OF_MONTH: it cuts both dates to the start of their day and compares the results. Converting to LocalDate is the other obvious route, but a date loaded from a DATE column is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException, so that path would need special handling. A small private helper, compararDias, keeps the choice of precision in one place for both questions.

The first question is periodoValido. It is false only when both bounds are present and dataInicial falls on a later day than dataFinal. For 10 March and 1 March it gives false; for 1 March and 31 March it gives true. Equal days make a legitimate one-day range, and since the comparison ignores hours, a start at 18:00 and an end at 08:00 on the same day are still in order. With either bound missing there is nothing to contradict, so the answer is true.

The second is periodoContem, which takes the date to test. With bounds of 1 March and 31 March, 31 March at 15:30 gives true and 1 April at 00:00 gives false. A null dataInicial lets any earlier day through and a null dataFinal lets any later day through, so a group with neither bound contains every date. A null argument gives false, because an unknown day cannot be placed in any range. A reversed range needs no separate branch: no day is both on or after 10 March and on or before 1 March, so every date is refused.

I considered making the setters reject a reversed pair, or checking just before the record is saved. Both would alter what works today. The setters are called one after the other, so when an existing group is moved to a later range the pair can be reversed for a moment and then be right again. A check at save time would make existing rows with reversed dates impossible to update. Reporting the state and leaving the reaction to the caller adds the capability without new exceptions, and a screen can choose its own message.

The mapping should not be affected. The annotations sit on the fields, so persistence reads fields and ignores extra methods. I still avoid names starting with get or is, so that tools that discover bean properties by name do not pick up a property that has no column. Inside the methods I read the bounds through their getters, which also behaves properly if the instance is a lazily loaded proxy.

One thing remains to be checked outside this class. The entity is meant to be serializable, and new public methods can alter the default serial version when none is declared. If groups travel in serialized form between a client and a server, both sides probably need to run the same build, as they would after any other addition to the entity. The comment about the bounds also has to be reworded, since it would no longer be true that nothing here checks their order, and the class description should mention the two questions.

A test should pin down the edges: the first and last day at late hours, the day before and the day after, equal bounds with reversed hours, each bound missing in turn, both missing, a null argument, and a reversed range that reports itself as invalid and contains nothing. It should also confirm that a reversed pair can still be set and read back unchanged. Dates are best built in the default time zone, because that is the zone in which DateUtils cuts the day.

@@ -4,12 +4,15 @@
  * a free-text observacao and an optional PreFaturamentoNF. The records hold the foreign key
  * through their grupoAtendPedidoAlmox field, and every persistence operation cascades from the
  * group to them. toString, equals and hashCode all rely on the database-generated identificador.
+ * periodoValido and periodoContem read the dataInicial to dataFinal range by calendar day, with
+ * both ends included and a missing bound leaving its side open.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -26,6 +29,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "grupo_atend_pedido_almox")
@@ -56,7 +60,9 @@
     private Date dataCadastro;
 
     /**
-     * These are day-only bounds; nothing here checks that dataInicial is on or before dataFinal.
+     * These are day-only bounds. The setters accept any pair, even with dataInicial after
+     * dataFinal; periodoValido tells whether the pair is in order and periodoContem whether a
+     * given date falls inside it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -137,6 +143,41 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether dataInicial and dataFinal are in order. The result is false only when both
+     * are set and dataInicial falls on a later day than dataFinal. Equal days form a valid
+     * one-day range, and a missing bound leaves its side open.
+     */
+    public boolean periodoValido() {
+        if (getDataInicial() == null || getDataFinal() == null) {
+            return true;
+        }
+        return compararDias(getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    /**
+     * Tells whether the day of the given date falls between dataInicial and dataFinal, both
+     * included. A missing bound does not limit its side, a null date is never inside, and a
+     * range with dataInicial after dataFinal contains no date at all.
+     */
+    public boolean periodoContem(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (getDataInicial() != null && compararDias(data, getDataInicial()) < 0) {
+            return false;
+        }
+        return getDataFinal() == null || compararDias(data, getDataFinal()) <= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. The time of day is ignored
+     * because a Date set in memory may carry hours that the DATE columns do not keep.
+     */
+    private static int compararDias(Date primeira, Date segunda) {
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
     }
 
     public Empresa getEmpresa() {
